Screens that open the provisioning wizard have no way to learn how it ended. A connected device, an exit on a connection error and a user who simply leaves all look the same to the screen underneath, so it cannot decide whether to refresh or offer another try. Let a fragment open the wizard and be told which of these three outcomes happened, with the connection error distinguishable from an ordinary exit. Screens that open the wizard the way they do today must keep working without changes, with the same setup and group values reaching it.

The wizard is opened only through `start`, which builds an `Intent` with the `setup` and `groupId` extras and calls `context.startActivity`. That call is one-way, so nothing returns to the screen that made it. On the other side, the success branch of `onConnectingDone` clears `provisionRepository` and calls `finish()` without `setResult`. Even a caller that built its own intent and used `startActivityForResult` would therefore receive the platform default, `RESULT_CANCELED`, after a successful connection.

That matters because the callers are list and detail screens. The devices and groups fragments pass `true` and 0, and the group details fragment passes `true` and its own group id. After a device is connected, such a screen probably wants to reload, while after an abandoned wizard it has no reason to. Today it can only reload on every return or not react at all.

The activity result mechanism fits this need, because the wizard is already a separate activity that finishes itself. The alternative that the code suggests is to leave a marker in `provisionRepository`, but the success branch clears that repository just before finishing, so it is a poor place for an outcome. A listener passed to the wizard would not survive the caller being recreated, whereas the platform delivers an activity result to the recreated screen.

There are three outcomes to tell apart. Success becomes `RESULT_OK`, set in the success branch before `finish()`, because the result is taken at the moment the activity finishes. Leaving without connecting stays `RESULT_CANCELED`, which needs no code, since that is what the platform reports when nothing is set. The connection error needs its own value, so I add `RESULT_CONNECTION_FAILED`, defined as `Activity.RESULT_FIRST_USER`, the start of the range that Android reserves for application codes.

I set the failure code in `onConnectionErrorState`, next to the assignment of `isNeedFinishActivity`, and not at a place where the activity closes. The wizard can probably be closed in several ways during an error, such as the Next button, hardware back or the toolbar icon, and each would otherwise need the same line. Tying the result to the state means that every exit reports the same thing. When the method is called with `false`, the result goes back to `RESULT_CANCELED`, so an error that has been dismissed is not reported later as a failure.

The order of these calls is safe. If an error is reported first and a later attempt succeeds, `onConnectingDone(true)` overwrites the failure code with `RESULT_OK` and finishes at once. `onConnectingDone(false)` restarts the wizard and finishes nothing, so I leave the result alone there. If the error state is still on at that point, closing the wizard still reports the failure, consistently with `isNeedFinishActivity`. One limit remains: a result set on an activity instance is not carried over when the activity is recreated, so after a rotation the outcome is `RESULT_CANCELED` until the error state is reported again.

For the opening side I add `startForResult`, which takes a `Fragment` because the present callers are fragments. It has to call `fragment.startActivityForResult` and not the method of the host activity, since otherwise the result would arrive at the activity and not at the fragment that asked. `start` keeps its signature and its `@JvmStatic` annotation, so the existing calls compile as they are and still ignore the outcome. The request code belongs to the caller, which has to keep it distinct from its own other requests.

With two ways to open the wizard, the extras should not be written twice. Both functions go through a private `createIntent`, and the keys become `EXTRA_SETUP` and `EXTRA_GROUP_ID`, which `getItem` in the adapter reads as well. The key strings stay `setup` and `groupId`, and the defaults in `getItem` stay `true` and 0, so an intent built elsewhere with the literal keys is still understood.

Take a group details screen with group id 7 whose user connects a device. Under the present lines it calls `start(context, true, 7)`, the wizard finishes, and the fragment hears nothing. With the new function it calls `startForResult(this, 12, true, 7)`, the wizard gets the same two extras, and the fragment's `onActivityResult` receives request code 12 with `RESULT_OK`. If the wizard is closed after `onConnectionErrorState(true)`, the fragment receives 12 with `RESULT_CONNECTION_FAILED`, whose value is 1.

Tests should pin down the result code after `onConnectingDone(true)`, after closing with the error state on, after switching that state on and off again, and after closing with no callback at all. One more case should report an error and then a success, and expect `RESULT_OK`. For the opening side, it is enough to check that `start` and `startForResult` produce intents with the same component and the same `setup` and `groupId` extras.

@@ -4,11 +4,13 @@
  * ViewPagerProvider and OnConnectingDoneListener methods and pass their own page index, so
  * requests from pages that are not on screen are ignored. When connecting succeeds, the provision
  * repository is cleared and the activity finishes. When it fails, a new adapter restarts the
- * wizard at page 0. The location permission is checked again on every resume.
+ * wizard at page 0. The outcome is also set as the activity result, for screens that open the
+ * wizard with startForResult. The location permission is checked again on every resume.
  */
 package com.jalraren.android.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -234,11 +236,13 @@
     }
 
     /**
-     * On failure, the old fragments are discarded by the new adapter, and pageSelected is called
-     * without thisPageSelect, matching the startup path.
+     * On success, RESULT_OK is reported to the screen that opened the wizard. On failure, the old
+     * fragments are discarded by the new adapter, and pageSelected is called without
+     * thisPageSelect, matching the startup path.
      */
     override fun onConnectingDone(connectingSuccess: Boolean) {
         if (connectingSuccess) {
+            setResult(Activity.RESULT_OK)
             provisionRepository.clear()
             finish()
         } else {
@@ -248,8 +252,13 @@
         }
     }
 
+    /**
+     * The result follows the error state, so every way of closing the wizard during an error
+     * reports the failure, and an error that has been dismissed is no longer reported.
+     */
     override fun onConnectionErrorState(state: Boolean) {
         isNeedFinishActivity = state
+        setResult(if (state) RESULT_CONNECTION_FAILED else Activity.RESULT_CANCELED)
     }
 
     override fun setProgressState(state: Boolean) {
@@ -383,8 +392,8 @@
         FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            val setup = intent.getBooleanExtra("setup", true)
-            val groupId = intent.getIntExtra("groupId", 0)
+            val setup = intent.getBooleanExtra(EXTRA_SETUP, true)
+            val groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
             return when (position) {
                 0 -> ProvisionInfoFragment.build()
                 1 -> ProvisionCheckFragment.build()
@@ -409,15 +418,45 @@
         private const val REQUEST_PERMISSION_SETTING = 104
 
         /**
-         * Writes the setup and groupId extras under the same keys that
-         * ProvisioningPagerAdapter.getItem reads back.
+         * Extra keys written by createIntent and read back by ProvisioningPagerAdapter.getItem.
+         */
+        private const val EXTRA_SETUP = "setup"
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Result code of a wizard that was closed while in the connection error state.
+         */
+        const val RESULT_CONNECTION_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the wizard without telling the caller how it ended.
          */
         @JvmStatic
         fun start(context: Context, setup: Boolean, preselectedGroupId: Int) {
+            context.startActivity(createIntent(context, setup, preselectedGroupId))
+        }
+
+        /**
+         * Opens the wizard and delivers the outcome to the fragment's onActivityResult: RESULT_OK
+         * when connecting succeeded, RESULT_CONNECTION_FAILED when the wizard was closed on a
+         * connection error, and RESULT_CANCELED when it was left in any other way.
+         */
+        @JvmStatic
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            setup: Boolean,
+            preselectedGroupId: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), setup, preselectedGroupId)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, setup: Boolean, preselectedGroupId: Int): Intent {
             val intent = Intent(context, ProvisionActivity::class.java)
-            intent.putExtra("setup", setup)
-            intent.putExtra("groupId", preselectedGroupId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_SETUP, setup)
+            intent.putExtra(EXTRA_GROUP_ID, preselectedGroupId)
+            return intent
         }
     }
 }
